The user-list presenter loses track of paging when requests overlap. Two quick loadMore calls ask for the same page and both move the offset, so the list gets a duplicated page and later pages skip users. An answer from an older request that comes back after a new search or refresh still moves the offset and reaches the view, mixing old results into the new list. After a refresh, the next loadMore pages with the previous search keyword rather than the unfiltered list that refresh just loaded. cancelRequests does nothing. Paging should follow only the latest request, consistently.

The presenter keeps one mutable cursor, offset, and every response handler adds the returned user count to it. search and refresh set offset back to 0 and fire a request. loadMore fires a request from wherever offset stands. Nothing records whether a request is already pending, and nothing ties a response to the request that produced it. Two private methods, loadByName and loadByKeyword, build the same anonymous ResponseHandler twice. The only difference is whether UserApi.searchFollow or searchFans is called. cancelRequests has an empty body, even though onDestroy calls it.

That causes three concrete faults. First, overlapping loadMore calls. After search("a") returns 15 users, offset is 15. If loadMore runs twice before the first answer arrives, both requests go out with offset 15. Each answer adds 15, so offset ends at 45 and the view receives the same page twice. The next loadMore then asks from 45 and silently skips users 30 to 44. Second, a late answer after a reset. Say loadMore is pending from offset 15 and the user searches "b". search sets offset to 0 and asks again. If the old answer arrives after the new one, it adds its 15 "a" users onto the "b" offset and hands them to onListLoaded as if they belonged to the new list. Third, refresh loads with an empty keyword but leaves the stored keyword alone. The existing comment even says so: a loadMore after a refresh pages a filtered list from an offset counted in the unfiltered one.

I want the presenter to treat only its most recent request as meaningful. The simplest mechanism that needs nothing from UserApi is a generation counter. Each new request increments it and captures its value in a final local. The handler compares that local with the field before doing anything. A mismatch means the request was superseded, so the handler returns without touching offset, the loading flag or the view. cancelRequests can then mean something without knowing how the network layer cancels: it bumps the counter so whatever is still in flight is ignored. The actual HTTP call may still complete, but its answer is dropped, and that is all onDestroy needs.

For overlapping loadMore calls I add a loading flag. It is set when a request starts and cleared by the handler of the current generation, on success or on error. loadMore returns early while it is set. I considered letting loadMore supersede the pending request the way search does. That would throw away a page that is usually about to arrive and then re-ask for the same offset, which wastes a round trip and changes nothing for the user. Skipping is cheaper. The pending answer will still call onListLoaded or onError, which probably lets the view clear its "loading more" indicator. search and refresh ignore the flag on purpose. They change what list is being paged, so they must always go out, and the generation bump makes any pending loadMore answer harmless.

On error the flag is cleared and offset stays where it was, so the next loadMore retries the same page. That matches what happens today with a failed request, minus the risk of a parallel duplicate.

The two loader methods collapse into one, called request. It builds the handler once and then chooses searchFollow or searchFans on searchMode. That keeps the mode decision in a single spot instead of repeating it in loadMore, refresh and search. It also puts the generation check in one handler rather than two copies that could drift apart. The names loadByName and loadByKeyword were misleading anyway, since neither loads by name or keyword any differently from the other. They are private, so nothing outside depends on them. The offset passed to UserApi is read when request runs, exactly as today, so the page asked for is the same as before for any single request.

For refresh I store the empty keyword in the field before requesting. A later loadMore then continues the same unfiltered list that refresh started. The old comment describing the opposite behaviour becomes false, so I replace it. Before either search or refresh has run, keyword is still null, and loadMore still passes null just as it does today. The field comment needs a small adjustment to mention refresh as well as search.

The offset comment gains a sentence saying that only the answer to the latest request moves it. The header comment at the top of the file also needs to say that refresh now stores its empty keyword, that loadMore waits for a pending request, and that superseded answers are dropped. Otherwise it would describe the old refresh semantics.

Threading deserves a note. The handler callbacks are probably delivered on the main thread by ResponseHandler, as the view calls inside them suggest. If so, plain int and boolean fields suffice. The presenter already mutates offset from those callbacks without synchronisation, so I am not introducing a new assumption. The generation comparison only needs to observe the value written by the last request or cancel, which holds on a single thread.

Callers keep working unchanged. One fragment builds the presenter with userId, a list type, and then calls search(keyword). Another builds it with mode 0 and checks its type. Both still get onListLoaded or onError exactly once per effective request. The constructor, search, loadMore, refresh, onDestroy, cancelRequests and PAGE_SIZE keep their signatures. The visible differences are intended. A loadMore issued while a request is pending produces no second callback, an answer overtaken by a search, refresh or cancel is never delivered, and loadMore after refresh uses an empty keyword.

Walking the two examples through the new code: search("a") returns 15 users, so offset becomes 15. Two rapid loadMore calls now send one request from 15, and the second call returns at the loading check. When that answer brings 15 users, offset is 30 and the view gets the page once. In the second case loadMore is pending as generation 2 and search("b") starts generation 3 from offset 0. Whenever the generation-2 answer arrives it fails the comparison and vanishes, and the "b" answer alone sets offset to 15.

An edge case worth noting: cancelRequests clears loading as well as bumping the counter. A presenter that is cancelled but not destroyed can still load again. Without that, loadMore would stay blocked forever, waiting for an answer that is going to be ignored. onDestroy nulls view after cancelling, and the existing view null checks remain inside the handler for any path that reaches them.

Tests should pin down that two loadMore calls in a row with no answer between them produce one UserApi call. They should check that an answer to a request superseded by search leaves offset and the view untouched. After refresh, loadMore should pass an empty keyword. An error should clear the loading state without moving offset, and an answer arriving after cancelRequests should not reach the view. A null user list should still leave offset unchanged while still being delivered.

@@ -2,8 +2,10 @@
  * Searches a user's user list through UserApi in one of two modes fixed at construction:
  * searchMode 0 calls searchFollow, and any other value calls searchFans. search stores the keyword
  * and restarts at offset 0, loadMore continues with the stored keyword from the current offset,
- * and refresh restarts at 0 with an empty keyword. Both request paths add the returned user count
- * to offset and pass the response to the view.
+ * and refresh stores an empty keyword and restarts at 0. Only one request counts at a time: a new
+ * search or refresh supersedes a pending one, loadMore waits while one is pending, and
+ * cancelRequests drops whatever is still in flight. The answer to the latest request adds the
+ * returned user count to offset and is passed to the view; superseded answers are ignored.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -20,7 +22,7 @@
 
     /**
      * Offset of the next request; a search returning 15 users followed by loadMore makes that
-     * loadMore ask from 15.
+     * loadMore ask from 15. Only the answer to the latest request moves it.
      */
     private int offset = 0;
     private ListListener view;
@@ -32,9 +34,20 @@
     private int searchMode;
     public static final int PAGE_SIZE = 15;
     /**
-     * Stays null until search is first called, so loadMore before that passes null as the keyword.
+     * Stays null until search or refresh is first called, so loadMore before that passes null as
+     * the keyword.
      */
     private String keyword;
+    /**
+     * Bumped for every new request and on cancelRequests; an answer whose number no longer
+     * matches is dropped without touching offset or the view.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet; loadMore does nothing meanwhile so the
+     * same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     public ProfileListPresenter2(ListListener view, int userId, int searchMode) {
         this.view = view;
@@ -44,11 +57,11 @@
 
     @Override
     public void loadMore() {
-        if (searchMode == 0) {
-            loadByName(keyword);
-        } else {
-            loadByKeyword(keyword);
+        if (loading) {
+            // The pending request will move offset; asking again now would repeat its page.
+            return;
         }
+        request(keyword);
     }
 
     @Override
@@ -59,30 +72,33 @@
 
     @Override
     public void refresh() {
-        // refresh leaves the stored keyword as it was, so a later loadMore pages with that keyword
-        // rather than the empty one used here.
+        // refresh stores the empty keyword it loads with, so a later loadMore pages the same
+        // unfiltered list instead of an earlier search.
+        keyword = "";
         offset = 0;
-        if (searchMode == 0) {
-            loadByName("");
-        } else {
-            loadByKeyword("");
-        }
+        request(keyword);
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
         offset = 0;
-        if (searchMode == 0) {
-            loadByName(keyword);
-        } else {
-            loadByKeyword(keyword);
-        }
+        request(keyword);
     }
 
-    private void loadByName(String keyword) {
-        repository.searchFollow(userId, keyword, offset, PAGE_SIZE, new ResponseHandler<UserSummaryListResponse>() {
+    /**
+     * Starts a request from the current offset and supersedes any request still pending, whose
+     * answer is then ignored.
+     */
+    private void request(String keyword) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        ResponseHandler<UserSummaryListResponse> handler = new ResponseHandler<UserSummaryListResponse>() {
             @Override
             protected void deliverResult(UserSummaryListResponse result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     List<UserSummary> users = result.getUsers();
                     if (users != null) {
@@ -95,37 +111,26 @@
 
             @Override
             protected void deliverError(ApiError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onError(error);
                 }
             }
-        });
-    }
-
-    private void loadByKeyword(String keyword) {
-        repository.searchFans(userId, keyword, offset, PAGE_SIZE, new ResponseHandler<UserSummaryListResponse>() {
-            @Override
-            protected void deliverResult(UserSummaryListResponse result) {
-                if (view != null) {
-                    List<UserSummary> users = result.getUsers();
-                    if (users != null) {
-                        offset += users.size();
-                    }
-                    view.onListLoaded(result);
-                }
-            }
-
-            @Override
-            protected void deliverError(ApiError error) {
-                if (view != null) {
-                    view.onError(error);
-                }
-            }
-        });
+        };
+        if (searchMode == 0) {
+            repository.searchFollow(userId, keyword, offset, PAGE_SIZE, handler);
+        } else {
+            repository.searchFans(userId, keyword, offset, PAGE_SIZE, handler);
+        }
     }
 
     @Override
     public void cancelRequests() {
-
+        // The network call itself may still finish; its answer is then dropped like a superseded one.
+        requestGeneration++;
+        loading = false;
     }
 }
